When data binding runs an adapter again for a view model it already shows, some screens lose the reader's place. The subjects pager falls back to its first page, tab pagers gather another set of page listeners each time, the feature grid jumps to the top, and the range bar and name picker are rebuilt for values they already show. Rebinding the same view model should leave all of these as the reader left them. The subjects pager should open on its view model's page. When the view model changes or goes away, the old one should no longer be written to; without one, tabs, subjects pager and grid should be empty.

Data binding is free to run an adapter many times for one view: when the view model is set again, when all bindings are invalidated, or when a bound observable changes. An adapter that only assigns a value does not care. Several functions here do more than that: they attach listeners, install adapters and layout managers, or rebuild a widget's contents. For those, a second run is not neutral, and that is the weakness I want to remove.

The tab pagers are the clearest case. bindTabs creates a TabLayoutMediator, attaches it and registers a page callback, and it keeps no reference to either. A second run therefore adds a second mediator and a second callback beside the first. If the second run brings another view model, the first callback still holds the first model's pagerCurrentIndex and keeps writing into it on every swipe. With a null view model nothing happens at all, so the last model stays hooked up.

The subjects pager loses more. bindSubjectTabs assigns viewPager.adapter on each run, and ViewPager2 returns to its first page when an adapter is assigned. Suppose the reader is on page 1, the Urdu page, and the binding runs again for the same model. Today the adapter is assigned again, the pager shows page 0, and the page callback then probably carries that 0 into pagerCurrentIndex, so the model forgets the page too. Under the new code the pager already has that adapter, bindTabs finds its hookup still valid, and page 1 stays.

The first run has a related gap. The subjects screen binds the page position as well as the tabs, and a position applied before the pager has an adapter can be dropped. So after assigning a new adapter I place the pager on the model's pagerCurrentIndex, without animation. ViewPager2 limits the index to the pages that exist, so I need no bound of my own. I do not do this for the surah and para pager, because its adapter comes from elsewhere and that code may well have picked a page itself.

To recognise a rerun, I need to remember what was done to a view. A map inside this object would have to hold views, or things that refer to views, beyond the life of a screen. A tag on the view lives exactly as long as the view does. Android wants an application resource id as the key for a keyed tag, and the ids declared for that purpose live in resource files. R.string.tab_surah is already used here and is a valid key, so I give it a named property with a comment. The plain, unkeyed tag is a poor choice because layouts and data binding use it.

For the tabs I put the mediator and the callback in one small private class, TabBinding, which can attach, say whether it still holds, and release. It holds only when the tab layout, the index observable and the pager's adapter are the same objects as before. The adapter belongs in that test because a mediator watches the adapter it was attached to. If other code gives the surah and para pager a new adapter, a rerun must still attach afresh, as it does today. Comparing only the view model would miss that.

Release unregisters the page callback first, then detaches the mediator and clears the tabs. I release before assigning a different subjects adapter, so that the return to the first page is not reported to the outgoing model. With no view model, the subjects pager also drops its adapter, since that adapter belongs to the model. The surah and para pager keeps its pages in that case, because they are not this code's to remove; only its tabs and the write-back go.

The feature grid replaces both its GridLayoutManager and its QuranFeatureAdapter on every run, so a reader who has scrolled down is returned to the top. I considered keeping the adapter and notifying it when the same list comes back. That relies on the adapter holding the passed list itself rather than a copy, which would have to be checked. Building a new adapter is cheap and always shows the current list, so I keep doing that for the same model, keep the layout manager, and carry its saved scroll state across.

A different view model gets a new layout manager and starts at the top, since its contents are new to the reader. If the same model returns with a shorter list, the saved position may no longer exist; the layout manager checks a restored position against the item count and starts over when it does not fit. With no model, the grid drops its adapter, which otherwise keeps the old model reachable from its items.

The range bar has a loop of its own. Moving a pin writes fromValue and toValue, those writes rerun bindRange, and bindRange sets the ticks and places both pins again at the values the bar has just reported. Take 7 verses and a reader who drags the right pin from 6 to 4 with the left at 0. Today the rerun sets ticks 0 to 6 again and places pins at 0 and 4 while the finger may still be down. With the new code the callback has noted the pair 0 and 4, bindRange finds the same pair and the same ticks, and it leaves the bar alone.

The order inside bindRange matters. The bar may report pins that it moves while its ticks change, and the callback would then write those into the model. So I read fromValue and toValue only after the ticks are set, which is also when they are read today. Whenever the ticks are set, the pins are placed too, even if the pair looks familiar. If there are verses on the first run, the ticks are always set then, even if the bar's initial range happens to match, so the opening behaviour in that case does not depend on the bar's defaults.

The picker has a smaller version of the same trouble. A change of the selection alone clears the names, sets the bounds and installs a fresh array before the value is placed. With 30 names and a selection moving from 4 to 5, the whole wheel is emptied and refilled to move one step. I compare the names with picker.displayedValues and rebuild only when they differ. The comparison is by content, so an equal list in a new object also counts as unchanged. The value is still set on every run, after the bounds.

Signatures and annotations stay as they are, so the generated bindings keep compiling. The noticeable differences are the kept page, scroll position and wheel, the subjects pager opening on the model's page, and the emptied views when the view model is null. The state on the views adds no lasting reference: a tag refers to the view's own neighbours and to the view model, which the callback or adapter on that view already holds.

Tests need real views, so they belong on a device or a simulated one. They should bind the subjects pager twice on page 1 and expect page 1 in both pager and model, then swap the model, swipe, and expect only the new one to change. Binding null should leave no tabs and no adapter. A scrolled grid bound again should keep its first visible item. For the range bar, a reported pair should survive the rerun unchanged, while a new verse count should still move the ticks. For the picker, a new selection should keep the same displayed array and a different list should replace it.

@@ -4,7 +4,9 @@
  * handled like "off" or "empty". Tab pagers write their page back into the view model, so pager
  * and model stay in step both ways. The last-seen banner decides per entry whether it describes a
  * para or a surah by comparing its two names. Range bars and number pickers get their bounds from
- * the view model before their values are placed.
+ * the view model before their values are placed. A rerun for the same view model leaves the view
+ * as the reader left it: adapters that hook up listeners or build contents remember on the view
+ * what they did there, undo it when the view model changes, and otherwise apply only differences.
  */
 package com.app.drisrar.common
 
@@ -40,6 +42,15 @@
  */
 object CommonBindings {
 
+    /**
+     * The tag under which an adapter keeps, on the view itself, what it did there last: a
+     * TabBinding on a pager, the view model on the feature grid, the pin values on a range bar.
+     * A tag lives exactly as long as its view, so nothing outlasts the screen.
+     */
+    // setTag wants an application resource id as key. Any will do as long as nobody else tags these
+    // views with it, and a string id is not used as a tag key anywhere else here.
+    private val BOUND_STATE_KEY = R.string.tab_surah
+
     @BindingAdapter("set_visibility")
     @JvmStatic
     fun setVisibility(view: View, visibility: ObservableBoolean?) {
@@ -83,11 +94,14 @@
     @BindingAdapter("view_pager", "view_model")
     @JvmStatic
     fun bindSurahParahTabs(viewPager: ViewPager2, tabLayout: TabLayout, viewModel: SurahAndParahViewModel?) {
-        viewModel?.let {
-            // Page 0 is titled surah and page 1 para. Titles are indexed by position, so the pager
-            // must have no more pages than titles passed.
-            bindTabs(viewPager, tabLayout, it.pagerCurrentIndex, R.string.tab_surah, R.string.tab_para)
-        }
+        if (viewModel == null) {
+            // The pages are not set here, so they stay; only the tabs and the write-back go.
+            releaseTabs(viewPager)
+            return
+        }
+        // Page 0 is titled surah and page 1 para. Titles are indexed by position, so the pager
+        // must have no more pages than titles passed.
+        bindTabs(viewPager, tabLayout, viewModel.pagerCurrentIndex, R.string.tab_surah, R.string.tab_para)
     }
 
     /**
@@ -96,27 +110,92 @@
     @BindingAdapter("view_pager", "view_model")
     @JvmStatic
     fun bindSubjectTabs(viewPager: ViewPager2, tabLayout: TabLayout, viewModel: QuranSubjectViewModel?) {
-        viewModel?.let {
-            // The adapter must be set before bindTabs, because TabLayoutMediator.attach fails on a
-            // pager with no adapter.
-            viewPager.adapter = it.viewPagerAdapter
-            bindTabs(viewPager, tabLayout, it.pagerCurrentIndex, R.string.tab_english, R.string.tab_urdu)
-        }
-    }
-
+        if (viewModel == null) {
+            // The adapter belongs to the view model, so it goes along with the tabs.
+            releaseTabs(viewPager)
+            viewPager.adapter = null
+            return
+        }
+        val pagerAdapter = viewModel.viewPagerAdapter
+        if (viewPager.adapter !== pagerAdapter) {
+            // Setting an adapter sends the pager back to its first page. The old tabs are released
+            // before that, so the earlier view model does not hear of it, and the pager is then
+            // put on the page the view model holds.
+            releaseTabs(viewPager)
+            viewPager.adapter = pagerAdapter
+            viewPager.setCurrentItem(viewModel.pagerCurrentIndex.get(), false)
+        }
+        // The adapter must be set before bindTabs, because TabLayoutMediator.attach fails on a
+        // pager with no adapter.
+        bindTabs(viewPager, tabLayout, viewModel.pagerCurrentIndex, R.string.tab_english, R.string.tab_urdu)
+    }
+
+    /**
+     * Hooks the tabs and the page index onto the pager once; a rerun with the same parts does
+     * nothing, and one with other parts first undoes the earlier hookup.
+     */
     private fun bindTabs(viewPager: ViewPager2, tabLayout: TabLayout, pagerCurrentIndex: ObservableInt, vararg titles: Int) {
+        val bound = viewPager.getTag(BOUND_STATE_KEY) as? TabBinding
+        if (bound?.holds(tabLayout, pagerCurrentIndex) == true) {
+            return
+        }
+        releaseTabs(viewPager)
+        val binding = TabBinding(viewPager, tabLayout, pagerCurrentIndex, titles)
+        binding.attach()
+        viewPager.setTag(BOUND_STATE_KEY, binding)
+    }
+
+    private fun releaseTabs(viewPager: ViewPager2) {
+        // A pager that was never bound has no tag, and nothing happens.
+        (viewPager.getTag(BOUND_STATE_KEY) as? TabBinding)?.release()
+        viewPager.setTag(BOUND_STATE_KEY, null)
+    }
+
+    /**
+     * Everything bindTabs hooks onto one pager, kept together so that it can be undone.
+     */
+    private class TabBinding(
+        private val viewPager: ViewPager2,
+        private val tabLayout: TabLayout,
+        private val pagerCurrentIndex: ObservableInt,
+        titles: IntArray
+    ) {
+
+        // The mediator watches the adapter it was attached to, so another adapter on the pager
+        // calls for another mediator.
+        private val pagerAdapter = viewPager.adapter
+
         // The mediator builds one tab per adapter page and calls this lambda with each page's
         // position to label it.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        private val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabLayout.context.getString(titles[position])
-        }.attach()
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        }
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Swipes write back into the same field that bindPosition reads, which closes the
                 // two-way loop.
                 pagerCurrentIndex.set(position)
             }
-        })
+        }
+
+        fun attach() {
+            mediator.attach()
+            viewPager.registerOnPageChangeCallback(pageCallback)
+        }
+
+        fun holds(tabLayout: TabLayout, pagerCurrentIndex: ObservableInt): Boolean {
+            return this.tabLayout === tabLayout &&
+                this.pagerCurrentIndex === pagerCurrentIndex &&
+                pagerAdapter === viewPager.adapter
+        }
+
+        fun release() {
+            viewPager.unregisterOnPageChangeCallback(pageCallback)
+            mediator.detach()
+            // Detaching leaves the tabs standing, but they no longer follow the pager.
+            tabLayout.removeAllTabs()
+        }
     }
 
     // The last-seen banner. A para entry keeps the para's name in name; a surah entry keeps the
@@ -181,13 +260,24 @@
     fun bindQuranFeatureAdapter(
         recyclerView: RecyclerView, viewModel: QuranFeatureViewModel?, itemList: ArrayList<com.itm.core.model.ItemModel>?, app: Application?
     ) {
-        viewModel?.let {
-            // A new layout manager and adapter are made on every rerun, replacing the earlier
-            // ones.
+        if (viewModel == null) {
+            // The adapter holds the earlier view model, so it goes too and the grid is empty.
+            recyclerView.adapter = null
+            recyclerView.setTag(BOUND_STATE_KEY, null)
+            return
+        }
+        val sameViewModel = recyclerView.getTag(BOUND_STATE_KEY) === viewModel
+        // Setting an adapter scrolls the grid to the top, so for the same view model the scroll
+        // position is taken before and put back after.
+        val scrollState = if (sameViewModel) recyclerView.layoutManager?.onSaveInstanceState() else null
+        if (!sameViewModel) {
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
-            // A null list gives an empty grid.
-            recyclerView.adapter = QuranFeatureAdapter(it, itemList ?: ArrayList())
-        }
+            recyclerView.setTag(BOUND_STATE_KEY, viewModel)
+        }
+        // The adapter is new on every rerun, so a list changed in place is shown as well. A null
+        // list gives an empty grid.
+        recyclerView.adapter = QuranFeatureAdapter(viewModel, itemList ?: ArrayList())
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     @BindingAdapter("icon_id")
@@ -241,13 +331,24 @@
         // The ticks follow the verse count, for example 7 verses give ticks 0 to 6. With no verses
         // the bar keeps its previous range.
         val size = viewModel?.versesList?.get()?.size ?: 0
-        if (size > 0) {
+        val lastTick = (size - 1).toFloat()
+        // The first run always sets the ticks; later ones only when the verse count has changed,
+        // so the bar is not laid out again under the reader's finger.
+        val firstRun = rangeBar.getTag(BOUND_STATE_KEY) == null
+        val setTicks = size > 0 && (firstRun || rangeBar.tickStart != 0f || rangeBar.tickEnd != lastTick)
+        if (setTicks) {
             rangeBar.tickStart = 0f
-            rangeBar.tickEnd = (size - 1).toFloat()
-        }
-        // The pins are placed after the tick range is set so they are measured against it; a null
-        // value puts a pin at 0.
-        rangeBar.setRangePinsByValue((fromValue?.get() ?: 0).toFloat(), (toValue?.get() ?: 0).toFloat())
+            rangeBar.tickEnd = lastTick
+        }
+        // The values are read only now, because the bar may move its pins to fit new ticks and
+        // report them through bindRangeCallback. A null value puts a pin at 0.
+        val pins = Pair(fromValue?.get() ?: 0, toValue?.get() ?: 0)
+        // The pins are placed after the tick range is set so they are measured against it. Pins
+        // that already stand on these values are left alone.
+        if (setTicks || rangeBar.getTag(BOUND_STATE_KEY) != pins) {
+            rangeBar.setRangePinsByValue(pins.first.toFloat(), pins.second.toFloat())
+            rangeBar.setTag(BOUND_STATE_KEY, pins)
+        }
     }
 
     /**
@@ -256,11 +357,13 @@
     @BindingAdapter("range_callback")
     @JvmStatic
     fun bindRangeCallback(rangeBar: RangeBar, viewModel: QuranViewModel?) {
-        // Writing fromValue and toValue reruns bindRange with those same values, which keeps the
-        // pins and the view model in step.
+        // Writing fromValue and toValue reruns bindRange with those same values. The pins are noted
+        // on the bar before the writes, so that rerun finds them in place and does not move them.
         rangeBar.setOnRangeBarChangeListener { _, _, _, leftPinValue, rightPinValue ->
-            viewModel?.fromValue?.set(leftPinValue.toInt())
-            viewModel?.toValue?.set(rightPinValue.toInt())
+            val pins = Pair(leftPinValue.toInt(), rightPinValue.toInt())
+            rangeBar.setTag(BOUND_STATE_KEY, pins)
+            viewModel?.fromValue?.set(pins.first)
+            viewModel?.toValue?.set(pins.second)
         }
     }
 
@@ -281,14 +384,17 @@
     @BindingAdapter("picker_list", "picker_selection")
     @JvmStatic
     fun bindSurahParaListForPicker(picker: NumberPicker, list: ObservableField<List<String>>?, selection: ObservableInt?) {
-        val names = list?.get() ?: return
-        // The names are cleared first so the old array is never paired with the new bounds while
-        // min and max change.
-        picker.displayedValues = null
-        picker.minValue = 0
-        // Values are list indexes, for example 30 names give values 0 to 29.
-        picker.maxValue = names.size - 1
-        picker.displayedValues = names.toTypedArray()
+        val names = list?.get()?.toTypedArray() ?: return
+        // A rerun for a new selection alone finds its names already on the wheel and keeps them.
+        if (!names.contentEquals(picker.displayedValues)) {
+            // The names are cleared first so the old array is never paired with the new bounds
+            // while min and max change.
+            picker.displayedValues = null
+            picker.minValue = 0
+            // Values are list indexes, for example 30 names give values 0 to 29.
+            picker.maxValue = names.size - 1
+            picker.displayedValues = names
+        }
         // The selection is set last, once the bounds exist; a null selection picks the first name.
         picker.value = selection?.get() ?: 0
     }
